When the river head ranking screen ends up with no rows, the list area is simply blank. That happens when the first load fails, when the server refuses the request, and when it answers successfully with an empty ranking, and once any brief message has gone the user cannot tell these cases apart. The list area should say, for as long as it is empty, whether loading failed or there is no ranking yet, and tapping it should load again. Rows already on screen must stay through a failed refresh, and the existing network error message and refusal handling must keep working.

The screen has one list and one adapter, and what the user sees is whatever rows that adapter holds. onCreate attaches the adapter while it is still empty, starts the spinner and calls loadRank. Until a good answer with rows arrives there is nothing to draw, which is fine while the spinner turns and not fine afterwards.

Three endings leave the list empty. In onError the spinner stops and a short toast says 网络错误; the comment there speaks of earlier rows staying on screen, but on a first load there are none. In the refusal branch the answer goes to AppUtils.handleRequestError, which probably shows the server's message or sends the user to log in, and the list is untouched. In the success branch the rows are replaced by bean.getRows(), and if that list has no entries the screen goes blank without a word.

Take a first load with the network down. Under the present lines the user gets the toast for a couple of seconds, then an empty area, with the adapter holding 0 rows. Under the new lines the same toast appears, and the list area then holds a single line reading 加载失败，点击重试 that stays until a later load brings something else. Now take a successful answer whose rows are an empty list. Today it gives the same blank area with no toast at all; afterwards it reads 暂无排名，点击刷新. The two situations finally look different.

The obvious way would be a separate text view in the layout, toggled against the list. That needs a change to the layout resource, and it raises the question of where the view sits relative to the SwipeRefreshLayout so that pulling still works. Keeping the message inside the RecyclerView avoids both. The RecyclerView is already the thing the user pulls on, so a row inside it should leave the pull gesture as it is. RiverRankAdapter may well have some facility of its own for an empty list, but I would have to check that, and a small adapter built on plain RecyclerView classes depends on nothing I am unsure of.

So I add a one-row adapter, StatusAdapter, and a method showRowsOr that decides which of the two adapters the list uses. It looks at adapter.getData().isEmpty(): with no rows it hands the text to the status adapter and shows that one, otherwise it shows the ranking. All three endings call it, the two failures with the same text and the empty ranking with its own, so the decision lives in one place and the callbacks only say what an empty list means in their case. The RecyclerView has to become a field, because the callbacks now need it after onCreate has returned.

Swapping adapters has one trap. Calling setAdapter on every answer would discard the layout and throw a scrolled list back to the top on each refresh, even where nothing about the choice changed. showRowsOr therefore compares recyclerView.getAdapter() with the wanted adapter and sets it only when they differ. With, say, 30 rows on screen and a refresh that fails, getData() is not empty, the ranking adapter is already attached, and the method does nothing: the rows and the scroll position stay, and the user sees just the toast, as today.

The reverse moves matter too. If the failure text is up and a later load returns rows, they go into the ranking adapter while it is detached, and attaching it afterwards draws them. If the list shows 30 rows and a refresh returns an empty ranking, the old rows are cleared and the text for an empty ranking takes their place. If that text is up and the next try hits a network error, the status adapter stays attached and only its text changes, which is why setText has to call notifyDataSetChanged itself.

Tapping the line starts the spinner by hand, since this load does not come from a pull, and then calls loadRank. The message stays up while the request runs, so an impatient second tap, or a tap just after a pull, could start a second request beside the first. The click handler checks swipeRefreshLayout.isRefreshing() and returns if a load is under way. Both callbacks stop the spinner, so the tap works again once the answer is in.

In the refusal branch I call showRowsOr before handing over to AppUtils.handleRequestError. If that helper leaves for another screen, this one is already in a sensible state behind it. I use the general failure text rather than bean.getMessage(), because the helper is already responsible for the server's message and the line only needs to say that loading did not work and can be tried again.

RankingForNPCActivity extends this activity, so it gains the same behaviour without being touched. The new members are private, apart from setText and what the nested adapter has to override, and the nested adapter is itself a private class, so the subclass cannot come to depend on them. Two comments need attention: the one in onError claims that only the spinner stops, which no longer covers a list without rows, and the header summary should mention the new line of text.

A test should drive the two callbacks and look at the list's adapter. An error on a first load gives one item with the failure text, and an empty successful answer gives one item with the other text. An error after a good answer leaves the ranking adapter attached with its rows. Tapping the line while the spinner is off starts exactly one load, and tapping it again before the answer starts none. A good answer after a failure brings the ranking back in the server's order.

@@ -2,7 +2,8 @@
  * Shows the river head ranking. onCreate sets up the list, starts the spinner and calls loadRank,
  * and pull to refresh calls loadRank again. loadRank fetches the full ranking with the login
  * cookie. A good answer replaces the list's rows in the server's order, and a refusal goes to
- * AppUtils.handleRequestError.
+ * AppUtils.handleRequestError. When a load ends and there are no rows, the list area shows a line
+ * of text saying why, and a tap on it loads again.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,11 @@
      * Holds the rows shown on screen; loadRank clears and refills its data on every good answer.
      */
     private RiverRankAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Takes the place of adapter in the list when a load ends without any rows to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
             }
         });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RiverRankAdapter();
         recyclerView.setAdapter(adapter);
@@ -74,9 +82,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error the earlier rows stay on screen; only the spinner stops.
+                // On a network error the earlier rows stay on screen; without any, the list area
+                // offers another try.
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                showRowsOr("加载失败，点击重试");
             }
 
             @Override
@@ -92,10 +102,71 @@
                     // The clear acts on the data list directly rather than through the adapter, so
                     // notifyDataSetChanged is needed to redraw the list.
                     adapter.notifyDataSetChanged();
+                    showRowsOr("暂无排名，点击刷新");
                 } else {
+                    showRowsOr("加载失败，点击重试");
                     AppUtils.handleRequestError(RiverHeadRankActivity.this, bean.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Shows the ranking rows, or the given text in their place when there are none.
+     */
+    private void showRowsOr(String emptyText) {
+        boolean empty = adapter.getData().isEmpty();
+        if (empty) {
+            statusAdapter.setText(emptyText);
+        }
+        RecyclerView.Adapter wanted = empty ? statusAdapter : adapter;
+        // Setting the same adapter again would throw a scrolled list back to the top.
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * A single row that fills the list area with a line of text; a tap on it loads the ranking.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text stays up during a load, so a tap must not start a second one.
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadRank();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
